The pack-finder card is more complicated to read than what it draws. The field wraps its filter icon and label in a second row with the same spacing and alignment as the outer one. Both icons spell out the same decorative setup, both halves of the heading repeat the same style conversion, and the gradient is built in the middle of the card's modifier chain. Simplify this so that each rule is stated once and the layout reads at a glance. The card must look and behave as it does today, and the existing public composables must keep their signatures.

The code for this card is correct, but it says several things twice. A maintainer who wants to change the icon treatment, the heading style or the gradient first has to work out which repeated parts must stay in step. I want to remove that repetition without changing what the user sees, so every step has to preserve the current layout and drawing.

The clearest case is the field. Its outer row uses 4-unit spacing and centres its children vertically. Inside it sits a second `Row` with exactly the same `spacedBy(Spacing.toDp(4))` and the same `Alignment.CenterVertically`. The inner row exists only to carry `weight(1F)`, which pushes the trailing icon to the right edge. The weight can sit on the label itself, and then the nesting has no purpose left.

The widths confirm this. Suppose the outer row has 284 units of content width. Today the trailing icon takes 24 and the gap takes 4, so the inner row gets 256. In that row the filter icon takes 20 and the gap 4, which leaves the label at most 232. In a flat row the two icons take 44 and the two gaps take 8, so the weighted label gets 284 minus 52, which is again 232. A long label therefore ellipsizes at the same point.

There is one subtle difference. Today the label is only as wide as its text, up to that limit, and it sits next to the filter icon. With `weight(1F)` on the `Text`, the label is stretched to the full 232 units, so the text alignment of its style starts to matter. `AppTypography.hint` probably sets no alignment, but I do not want the position to rest on that. I pass `TextAlign.Start` explicitly, which keeps the text beside the icon and also follows right-to-left layouts.

I considered `weight(1F, fill = false)`, which would keep the label at its natural width. That breaks the other half of the requirement. With a short label the trailing icon would follow directly after the text instead of staying at the right edge. The default filling weight combined with start alignment covers both short and long labels.

Vertical placement also holds. In the nested version the filter icon and the label are centred in the inner row, which is itself centred in the outer row. In the flat version each child is centred directly in the outer row. Both arrangements have the same centre line, so the only possible deviation is the rounding of a half pixel, because two centring steps become one.

The two `Icon` calls differ only in drawable, size and tint. Both pass `contentDescription = null`, and the comment explaining that choice has to refer to the other icon. I move the shared part into a private `PackFinderIcon` that takes those three values. The filter icon still gets 20 units and `AppTheme.onSurface`, and the trailing icon still gets 24 units and `AppTheme.primaryVibrant`. The rule that screen readers skip these icons then stands in one place, next to the code that applies it.

I let the helper take a `Dp` rather than a raw number. The call sites keep their `Spacing.toDp(...)` calls, so the helper does not need to know how that scaling works or which numeric type it accepts. I also leave out a `modifier` parameter, because neither icon needs one and an unused option would only add noise to a private function.

In the heading, both strings go through the same sequence: take a text style, call `toSpanStyle()`, copy it with a new colour, and append the string inside `withStyle`. Only the string, the style and the colour vary. A small private extension on `AnnotatedString.Builder`, `appendColored`, holds that sequence, so the heading is reduced to one call, a space and another call. The semi-bold conversion stays at the first call, because it is what distinguishes the two parts.

The result is the same annotated string. If the first string were "A" and the second "B", the present code produces "A B", with a semi-bold inverse-surface span over index 0 and a vibrant primary span over index 2. The new calls produce the same text and the same two spans, and the space at index 1 still falls back to the style given to `Text`. I could reduce the second span to a colour alone, since `Text` already uses `AppTypography.body2`, but then the two halves would follow different rules and the saving would be small.

The gradient is not duplicated, but it interrupts the card's modifier chain with twelve lines that describe a colour blend rather than a layout. It also spreads an `arrayOf` into a named vararg, which is an awkward way to pass two colour stops. I move it to `packFinderCardBrush()` and pass the stops positionally, with `start` and `end` still named. The stops remain 0 and 0.5, the alpha remains 0.2, and the offsets still run from the top right to the bottom left.

The function has to be `@Composable`, because `AppTheme.primaryVibrant` and `AppColorScheme.material.surface` are probably read from the composition, and a top-level value could not follow a theme change. I leave the modifier order alone: clip, clickable, tinted background, gradient, padding. Moving the tap handling or merging the two backgrounds could change how the press indication is drawn or how the translucent end of the gradient blends with the tint beneath it.

The comments need care as well. The one about the weight currently talks about an inner row that disappears, so it has to describe the label instead. The one about `contentDescription` moves to the shared icon. The comment comparing 24 units with 20 remains true and stays with the trailing icon. For imports, the helpers need `Color`, `Dp`, `AnnotatedString` and `TextStyle`, and the label needs `TextAlign`. All of them belong to the Compose UI libraries already in use here.

A test should pin down the places where this refactor could slip. A screenshot comparison of the card with a short and a very long filter label would show that the label starts beside its icon, that it ellipsizes before the trailing icon, and that this icon stays at the right edge. Running the same comparison in a right-to-left layout checks the explicit start alignment. The gradient and the two heading colours are covered by the same images in light and dark themes. No caller has to change, because every new function is private and the existing composables keep their parameters.

@@ -29,13 +29,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.components.ComponentStringUtils
@@ -77,18 +82,7 @@
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(onClick = navProvider::navigateToPackFinder)
                 .background(AppTheme.tintedSurface)
-                .background(
-                    brush =
-                    Brush.linearGradient(
-                        colorStops =
-                        *arrayOf(
-                            0F to AppTheme.primaryVibrant.copy(alpha = 0.2F),
-                            0.5F to AppColorScheme.material.surface,
-                        ),
-                        start = Offset(Float.POSITIVE_INFINITY, 0F),
-                        end = Offset(0F, Float.POSITIVE_INFINITY),
-                    ),
-                )
+                .background(brush = packFinderCardBrush())
                 .padding(Spacing.toDp(12)),
             verticalArrangement = Arrangement.spacedBy(Spacing.toDp(8)),
             horizontalAlignment = Alignment.Start,
@@ -111,15 +105,11 @@
             // The span styles override the base body2 style given to Text below. The first string
             // is semi-bold in the inverse-surface colour and the second is plain body2 in the
             // vibrant primary colour.
-            withStyle(AppTypography.body2.toSemiBold().toSpanStyle().copy(color = ComponentStringUtils.getInverseSurfaceColor())) {
-                append(normalTitle)
-            }
+            appendColored(normalTitle, AppTypography.body2.toSemiBold(), ComponentStringUtils.getInverseSurfaceColor())
             // A space is added between the two strings so the joined heading still reads as one
             // sentence.
             append(" ")
-            withStyle(AppTypography.body2.toSpanStyle().copy(color = AppTheme.primaryVibrant)) {
-                append(colorFulText)
-            }
+            appendColored(colorFulText, AppTypography.body2, AppTheme.primaryVibrant)
         },
         style = AppTypography.body2,
         maxLines = 1,
@@ -143,37 +133,59 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.toDp(4)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1F) makes this inner row take all the width the trailing icon does not use. This
-        // keeps the export icon at the right edge, and a long filter label ellipsizes before it.
-        Row(
+        PackFinderIcon(
+            iconId = R.drawable.ic_filter,
+            size = Spacing.toDp(20),
+            tint = AppTheme.onSurface,
+        )
+        // weight(1F) makes the label take all the width the two icons do not use. This keeps the
+        // export icon at the right edge, and a long label ellipsizes before it. The start
+        // alignment keeps a short label next to the filter icon.
+        Text(
+            text = stringResource(R.string.msg_filters),
             modifier = Modifier.weight(1F),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.toDp(4)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // contentDescription is null here and on the trailing icon, so screen readers skip
-            // both icons and read only the filter label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_filter),
-                contentDescription = null,
-                modifier = Modifier.size(Spacing.toDp(20)),
-                tint = AppTheme.onSurface,
-            )
-            Text(
-                text = stringResource(R.string.msg_filters),
-                style = AppTypography.hint,
-                color = AppTheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+            style = AppTypography.hint,
+            color = AppTheme.onSurface,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // This icon is 24 units against the filter icon's 20 and uses the vibrant primary tint,
         // which sets it apart from the muted filter label.
-        Icon(
-            painter = painterResource(id = R.drawable.export_notes),
-            contentDescription = null,
-            modifier = Modifier.size(Spacing.toDp(24)),
+        PackFinderIcon(
+            iconId = R.drawable.export_notes,
+            size = Spacing.toDp(24),
             tint = AppTheme.primaryVibrant,
         )
+    }
+}
+
+// contentDescription is null because the icons of the field are decorative, so screen readers skip
+// them and read only the filter label.
+@Composable
+private fun PackFinderIcon(iconId: Int, size: Dp, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+// The gradient starts in the top-right corner with a translucent vibrant primary colour and fades
+// into the surface colour, which it reaches halfway to the bottom-left corner.
+@Composable
+private fun packFinderCardBrush(): Brush = Brush.linearGradient(
+    0F to AppTheme.primaryVibrant.copy(alpha = 0.2F),
+    0.5F to AppColorScheme.material.surface,
+    start = Offset(Float.POSITIVE_INFINITY, 0F),
+    end = Offset(0F, Float.POSITIVE_INFINITY),
+)
+
+// Appends the text in the given style, with the colour of that style replaced by the given one.
+private fun AnnotatedString.Builder.appendColored(text: String, style: TextStyle, color: Color) {
+    withStyle(style.toSpanStyle().copy(color = color)) {
+        append(text)
     }
 }
 
